An estimate response that carries an explicit JSON null is handled badly. On Android a null status, fare id, alert text, date or similar comes out as the word "null", so a user can be shown an alert saying just that. A null car type becomes a car type called "null", and a partner with a null name is still offered. One display entry that is not an object loses the whole estimate.

Null texts should count as missing and unusable entries should be left out, with no car type list if none remain. Valid responses must read as today. Please also break up the long parsing path by response section.

The JSON constructor has two paths. With IsNeedSelectPartner true it builds the partner list; otherwise it goes through the whole estimate in one long else branch. Almost every text in both paths comes from optString, and the code reads as if that call turned anything unusable into an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null value.

On Android, optString converts whatever object it finds, and the null marker converts to the four-letter text "null". The fallback argument does not help, because it is used only when there is no value at all. So the explicit empty default on DateTime and on both DisplayString reads gives less protection than it seems to. This is the root of most of the trouble, and it repeats for Status, FareId, Type, ShiftPin, Id, TipTitle and TipDesc.

The alert shows the effect most clearly. Take a response with "Alert": {"DisplayString": null}. Under the present lines displayString becomes "null", and BookingFragment treats a non-null alert string with a length above zero as something to act on, so outside its call-car mode it takes the alert branch for an estimate that has no alert. Under the new lines displayString is "", the length test fails, and the flow continues as it does for an alert object without that key.

The lists have a related problem. For CarTypeChange the loop guards each entry with optString(i) != null, but optString on an array never returns null, so the guard never filters anything. With ["Sedan", null] the present code yields "Sedan" and "null", the second being a car type nobody can order. The new code asks the array whether the entry is null before reading it, and yields only "Sedan".

TextArray fails in the other direction. Each entry goes through getJSONObject, which throws for a null or any other non-object, and nothing inside the constructor catches it. An array with a valid object, a null and another valid object therefore loses the status, the fare id and everything else along with the bad line. Partner entries in the same constructor are already skipped one at a time, so I follow that precedent: optJSONObject and a null check give a list of the two valid contents. An exception raised by BookingContent itself still propagates, because that signals a problem in a real entry and is a separate decision.

The partner's Name needs a stricter rule than the other texts. The constructor treats it as required, and a missing one makes getString throw so that the loop drops the partner. A null Name slips past on Android and produces a partner labelled "null". I want null to follow the same rule as missing, so the required read throws a JSONException and the existing skipping does the rest. Id stays optional and becomes empty. Sn needs nothing, since getInt already throws for a null.

I could put an isNull test beside every optString, but that is about ten copies of one rule, and the next field added would probably forget it. Correcting the getters instead would be worse: a getter that turns "null" into "" cannot tell a null from a server that really sent that word, whereas at the point of reading the difference is still known. So the rule belongs in one small reader with three operations: an optional text, a required text and a list of texts.

Where that reader lives matters a little because these objects are serializable. If the class relies on the default version id, that id is computed from its non-private members, and private outer methods called from inner classes can make older compilers generate extra non-private accessors. A private static nested class with package-level methods avoids that. The section methods are private and called only from the outer class, so they add nothing there either. No field is added, removed or retyped.

Splitting the else branch is worthwhile in the same step. Each section has its own rule about what missing means: no TextArray leaves the content list null, no InputData leaves four fields at their defaults, and no TipShow leaves that object null. Today those rules are spread through nested ifs that look the same objects up twice. With one method for partners, one for the display contents and one for the input data, each rule sits beside the code that applies it, and the constructor is reduced to choosing a path.

I keep the reading order as it is: status, display, button, alert, storage, hours, fare id, input data, tips, car prices, shift pin. The order decides which exception surfaces first when more than one section is bad. A true partner flag without its array must also keep throwing, because an empty partner list would misrepresent a broken response as a valid one with no choices.

Two list outcomes need care. If no TextArray entry is an object, the result is an empty list, a state an empty array already produces. For CarTypeChange the situation differs: today an array that is missing or empty gives null, and a non-empty one always gives at least one element. Returning an empty list for [null] would introduce a state that callers have never met, and one that takes the first element after a null check would probably fail. Null is the safer answer there.

ShiftPin deserves a note because BookingFragment tests it only for being non-null. An absent pin on the estimate path already gives an empty string, and a null pin will now give the same instead of "null". I do not turn either into a Java null, since that would send the booking flow down another branch for ordinary responses. Whether that test should also look at the length is a question for that screen.

Numbers and booleans need no change. A null CarTypeId falls back to 0 through optInt, and null tip values read as 0 and are dropped by the positive check. BookingContent, BookingRemind and CarTypePrice read their own objects and may well have the same weakness with nulls, which still has to be checked separately.

Tests should run against Android's own JSON classes, because other implementations of the same package treat null in optString as missing and would hide the present fault. They should pin a null beside an absent key for each text, a mixed TextArray, a CarTypeChange with some and with only null entries, and a partner list where one Name is null. I would add a fully populated response whose every getter gives its present value, and the partner flag without its array, which must still throw. An entry holding the quoted word "null" should survive as text, since it is a string and not a JSON null.

@@ -5,7 +5,8 @@
  * figures, fare id, input data, tip options, car-type prices and shift pin. The helper classes are
  * non-static inner classes, so each one holds a reference to its enclosing BookingEstimate and is
  * serialized together with it. Anything the chosen path does not set keeps its default (empty
- * string, zero, false or null), so list and sub-object getters can return null.
+ * string, zero, false or null), so list and sub-object getters can return null. A text that this
+ * class reads as an explicit JSON null counts as missing, and unusable list entries are left out.
  */
 package com.obtetec.gettaxi.data;
 
@@ -28,7 +29,7 @@
     private String Status = "";
     /**
      * Stays null unless the response has Display.TextArray; it is an empty list when that array
-     * has no entries.
+     * has no entries that are JSON objects.
      */
     private ArrayList<BookingContent> bookingContentList = null;
     private BookingEstimateButton bookingEstimateButton = null;
@@ -54,8 +55,8 @@
     private TipShow tipShow = null;
     private ArrayList<CarTypePrice> carTypePrice = null;
     /**
-     * Null after the default constructor and on the partner path; on the other path optString
-     * yields an empty string when ShiftPin is absent.
+     * Null after the default constructor and on the partner path; on the other path it is an
+     * empty string when ShiftPin is absent or a JSON null.
      */
     private String shiftPin = null;
     /**
@@ -198,6 +199,51 @@
         return tipShow;
     }
 
+    /**
+     * Reads text values from the response. On Android optString turns an explicit JSON null into
+     * the text "null", so every text of the estimate is read through here instead.
+     */
+    private static class ResponseText {
+
+        /**
+         * Gives an empty string when the key is missing or its value is a JSON null.
+         */
+        static String optional(JSONObject js, String key) {
+            if (js.isNull(key)) {
+                return "";
+            }
+            return js.optString(key, "");
+        }
+
+        /**
+         * Throws JSONException when the key is missing or its value is a JSON null.
+         */
+        static String required(JSONObject js, String key) throws JSONException {
+            if (js.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return js.getString(key);
+        }
+
+        /**
+         * Copies the entries in array order and leaves out JSON nulls. Gives null, never an empty
+         * list, when the array is missing or nothing usable is in it.
+         */
+        static ArrayList<String> list(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            ArrayList<String> texts = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    texts.add(array.optString(i));
+                }
+            }
+            return texts.isEmpty() ? null : texts;
+        }
+
+    }
+
     public class BookingEstimateButton implements Serializable {
         private String displayString;
 
@@ -207,7 +253,7 @@
          */
         public BookingEstimateButton(JSONObject js) throws JSONException {
             if (js != null) {
-                displayString = js.optString("DisplayString", "");
+                displayString = ResponseText.optional(js, "DisplayString");
             }
         }
 
@@ -230,7 +276,8 @@
          */
         public BookingEstimateAlert(JSONObject js) throws JSONException {
             if (js != null) {
-                displayString = js.optString("DisplayString", "");
+                // Empty for a JSON null, so that no alert with the text "null" comes up.
+                displayString = ResponseText.optional(js, "DisplayString");
             }
         }
 
@@ -284,14 +331,14 @@
         private final String name;
 
         /**
-         * Sn and Name are required, and getInt/getString throw JSONException when they are
-         * missing; Id falls back to an empty string. The outer loop catches the exception and
-         * drops that partner.
+         * Sn and Name are required, and reading them throws JSONException when they are missing
+         * or a JSON null; Id falls back to an empty string. readPartnerInformation catches the
+         * exception and drops that partner.
          */
         public PartnerInformation(JSONObject js) throws JSONException {
             sn = js.getInt("Sn");
-            id = js.optString("Id");
-            name = js.getString("Name");
+            id = ResponseText.optional(js, "Id");
+            name = ResponseText.required(js, "Name");
         }
 
         public int getSn() {
@@ -319,11 +366,12 @@
         /**
          * Each list stays null when its array is missing or empty. Tip values are kept only when
          * they are positive, so [0, 10, -5, 20] becomes [10, 20]; non-numeric entries read as 0
-         * and are dropped too.
+         * and are dropped too. Car types that are a JSON null are left out, and the car type list
+         * also stays null when no other entry remains.
          */
         public TipShow(JSONObject js) {
-            tipTitle = js.optString("TipTitle");
-            tipDesc = js.optString("TipDesc");
+            tipTitle = ResponseText.optional(js, "TipTitle");
+            tipDesc = ResponseText.optional(js, "TipDesc");
             JSONArray tipArr = js.optJSONArray("TipSelection");
             if (tipArr != null && tipArr.length() > 0) {
                 tipList = new ArrayList<Integer>();
@@ -333,16 +381,7 @@
                     }
                 }
             }
-            JSONArray carTypeArr = js.optJSONArray("CarTypeChange");
-            if (carTypeArr != null && carTypeArr.length() > 0) {
-                carTypeList = new ArrayList<String>();
-                for (int i = 0; i < carTypeArr.length(); i++) {
-                    if (carTypeArr.optString(i) != null) {
-                        // Car type entries are copied in array order, as strings.
-                        carTypeList.add(carTypeArr.optString(i));
-                    }
-                }
-            }
+            carTypeList = ResponseText.list(js.optJSONArray("CarTypeChange"));
         }
 
         public String getTipTitle() {
@@ -371,56 +410,80 @@
      */
     public BookingEstimate(JSONObject js) throws JSONException {
         super();
-        JSONObject jsObj = js;
-        if (jsObj.optBoolean("IsNeedSelectPartner", false)) {
-            // A true flag with no PartnerInformationList array makes getJSONArray throw, and that
-            // aborts construction. Bad entries inside the array are skipped one by one, so the
-            // list can end up shorter than the array.
-            JSONArray jsonArr = jsObj.getJSONArray("PartnerInformationList");
-            partnerInformation = new ArrayList<PartnerInformation>(jsonArr.length());
-            for (int i = 0; i < jsonArr.length(); i++) {
-                try {
-                    partnerInformation.add(new PartnerInformation(jsonArr.getJSONObject(i)));
-                } catch (Exception e) {
-                }
-            }
+        if (js.optBoolean("IsNeedSelectPartner", false)) {
+            partnerInformation = readPartnerInformation(js);
         } else {
-            Status = jsObj.optString("Status");
-            ArrayList<BookingContent> bookingContentDataList = new ArrayList<BookingContent>();
-            if (jsObj.optJSONObject("Display") != null) {
-                JSONArray jsaText = jsObj.optJSONObject("Display").optJSONArray("TextArray");
-                if (jsaText != null) {
-                    for (int i = 0; i < jsaText.length(); i++) {
-                        // A non-object entry makes getJSONObject throw, which aborts the whole
-                        // constructor rather than skipping that one entry.
-                        bookingContentDataList.add(new BookingContent(jsaText.getJSONObject(i)));
-                    }
-                    // Assigned only inside this branch, so a missing TextArray leaves the list
-                    // null instead of an empty list.
-                    bookingContentList = bookingContentDataList;
-                }
-            }
-            bookingEstimateButton = new BookingEstimateButton(jsObj.optJSONObject("Button"));
-            bookingEstimateAlert = new BookingEstimateAlert(jsObj.optJSONObject("Alert"));
-            storage = new Storage(jsObj.optJSONObject("Storage"));
-            // Always zero after parsing; only setEstHours gives it a value.
-            estHours = 0;
-            fareId = jsObj.optString("FareId");
-
-            if (jsObj.optJSONObject("InputData") != null) {
-                JSONObject bookingRemindObj = jsObj.optJSONObject("InputData");
-                bookingRemind = new BookingRemind(jsObj.optJSONObject("InputData"));
-                type = bookingRemindObj.optString("Type");
-                carTypeId = bookingRemindObj.optInt("CarTypeId");
-                // The explicit empty default keeps dateTime non-empty-safe when the key is absent.
-                dateTime = bookingRemindObj.optString("DateTime", "");
-            }
-            if (jsObj.optJSONObject("TipShow") != null) {
-                tipShow = new TipShow(jsObj.optJSONObject("TipShow"));
-            }
-            setCarTypePriceList(jsObj.optJSONArray("CarTypePriceList"));
-            shiftPin = jsObj.optString("ShiftPin");
-        }
+            readEstimate(js);
+        }
+    }
+
+    /**
+     * A missing PartnerInformationList array makes getJSONArray throw, and that aborts
+     * construction. Bad entries inside the array are skipped one by one, so the list can end up
+     * shorter than the array.
+     */
+    private ArrayList<PartnerInformation> readPartnerInformation(JSONObject js) throws JSONException {
+        JSONArray jsonArr = js.getJSONArray("PartnerInformationList");
+        ArrayList<PartnerInformation> partners = new ArrayList<PartnerInformation>(jsonArr.length());
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                partners.add(new PartnerInformation(jsonArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Not an object, or without Sn or Name: this partner cannot be offered.
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Fills everything except the partner list, one section of the response after the other.
+     */
+    private void readEstimate(JSONObject js) throws JSONException {
+        Status = ResponseText.optional(js, "Status");
+        bookingContentList = readBookingContentList(js.optJSONObject("Display"));
+        bookingEstimateButton = new BookingEstimateButton(js.optJSONObject("Button"));
+        bookingEstimateAlert = new BookingEstimateAlert(js.optJSONObject("Alert"));
+        storage = new Storage(js.optJSONObject("Storage"));
+        // Always zero after parsing; only setEstHours gives it a value.
+        estHours = 0;
+        fareId = ResponseText.optional(js, "FareId");
+        readInputData(js.optJSONObject("InputData"));
+        JSONObject tipShowObj = js.optJSONObject("TipShow");
+        if (tipShowObj != null) {
+            tipShow = new TipShow(tipShowObj);
+        }
+        setCarTypePriceList(js.optJSONArray("CarTypePriceList"));
+        shiftPin = ResponseText.optional(js, "ShiftPin");
+    }
+
+    /**
+     * Gives null, not an empty list, when Display or its TextArray is missing. Entries that are
+     * not JSON objects are skipped.
+     */
+    private ArrayList<BookingContent> readBookingContentList(JSONObject display) throws JSONException {
+        JSONArray jsaText = display != null ? display.optJSONArray("TextArray") : null;
+        if (jsaText == null) {
+            return null;
+        }
+        ArrayList<BookingContent> contents = new ArrayList<BookingContent>();
+        for (int i = 0; i < jsaText.length(); i++) {
+            JSONObject content = jsaText.optJSONObject(i);
+            if (content != null) {
+                contents.add(new BookingContent(content));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A null object leaves bookingRemind, type, carTypeId and dateTime at their defaults.
+     */
+    private void readInputData(JSONObject inputData) throws JSONException {
+        if (inputData == null) return;
+        bookingRemind = new BookingRemind(inputData);
+        type = ResponseText.optional(inputData, "Type");
+        carTypeId = inputData.optInt("CarTypeId");
+        dateTime = ResponseText.optional(inputData, "DateTime");
     }
 
     public String getType(){ return type;}
